A quick double tap on a row in the account tab opens the same screen twice, so the user must press back through a duplicate copy. A row should open its screen once, and any further taps that land right after it should be ignored.

Each row's tap reaches onClick, which at present starts the row's stored Intent straight away. Nothing records that a screen was just opened. Starting an activity takes a moment before its window covers the list, so a second tap can still reach the RecyclerView during that time. That tap goes through the same path and calls startActivity again. The result is two instances of, say, AccountProfileActivity stacked on each other, or a second screen launched on top of the first if the user's finger catches a neighbouring row.

I want to solve this where the taps are handled, in onClick. Adding launch flags to the seven Intents built in onCreateView would be spread over every item. It would also only help when the same activity is already on top. It would not stop two different rows firing in quick succession. The cleanest approach is a time window. The fragment remembers when it last accepted a tap and drops any tap that comes within a fixed interval of it. I use android.os.SystemClock.elapsedRealtime() because wall-clock time can jump. I write it fully qualified, the way the file already writes android.R.drawable, so no import is needed. The interval is a constant of 800 ms, which is long enough to cover the transition and short enough that a deliberate second action still gets through.

On edge cases: mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The field is reset whenever the fragment instance is recreated, which is harmless. Taps on different rows inside the window are dropped too, and that is intended, since a screen is already on its way. The existing comment in onClick still holds, because the stored Intent is still what gets started.

For an example, suppose a tap lands at elapsedRealtime 10000 and a second at 10300. Today both start an activity. With the change the second tap's gap is 300, which is below 800, so it is ignored. A later tap at 11000 has a gap of 1000 and opens the screen normally. A test should pin down both of these outcomes.

@@ -36,6 +36,10 @@
  */
 public class AccountFragment extends Fragment implements ActionAccountAdapter.ActionAccountHandler {
     private Context mContext;
+    // Shortest gap between two accepted row taps; a tap that follows the last accepted one more
+    // closely than this is treated as a double tap and ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +87,13 @@
     public void onClick(ActionAccountItem actionAccountItem) {
         // Each Intent was built once in onCreateView, so a row opens the same screen with the same
         // extras every time.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // The screen from the previous tap is still opening; starting again would stack a
+            // second copy of it, so this tap is dropped.
+            return;
+        }
+        mLastClickTime = now;
         startActivity(actionAccountItem.getIntent());
     }
 }
